The checkbox branches of the engine-health settings click handler are hard to follow. A slot number and a checkbox are set up before the switch, some branches overwrite them, and one shared line after the switch does the store. To see which box lands in which slot of the shared list you have to trace all of this. Each branch should state its box and slot directly, with behaviour unchanged.

Today onClick declares three locals before the switch. `index` starts at 1, and `checkBox` and `listeners` are left unassigned. Kinds 2, 3 and 4 assign `listeners = MainService.pendingItems`, pick a checkbox from `fragment.getUIBinding()`, and overwrite `index` with 5, 6 or 7. The default branch relies on the initial 1. After the switch, one line, `listeners.set(index, checkBox.isChecked())`, does the real work. The pairing of box and slot is split across the declarations, each case and that last line. The initial value 1 only means something for the default branch, and a comment has to explain it. The name `listeners` is also misleading, because the list holds settings values and not listeners.

I want each branch to say in one statement which box goes to which slot and then return, as kinds 0 and 1 already do. I could inline `MainService.pendingItems.set(5, ...)` in every case. But the current code deliberately goes through a `List<Object>` local under the method's `@SuppressWarnings("unchecked")`, and repeating that in four branches would scatter the unchecked store. So I put it in one small private static helper taking the slot and the CheckBox. The helper keeps the typed local, carries its own `@SuppressWarnings("unchecked")`, and holds the comment about slots and saving on pause. The `CheckBox` and `List` imports stay in use, so no import changes are needed. onClick keeps its own suppression because the raw `ArrayList paramRanges` in kind 0 still needs it.

The helper is private, so nothing outside the class sees a new name. The constructor and the public `fragment` and `kind` fields do not change. The Kotlin fragment still passes kinds 0 through 5, and each gets what it gets today. Kind 5 falls into the default branch and stores `checkBoxShowCritical` in slot 1. The padding loop in kind 4 stays in front of its store, so the list still grows to eight entries with false before slot 7 is written. The comment explaining that loop stays true. The order of work in each branch is also unchanged: read the binding, read `isChecked()`, call `set`. So an exception from a list that is too short for slots 5 or 6 still comes out as before.

For example, with kind 3 and the wideband box ticked, the current code leaves the switch with `index` 6 and `checkBox` as `checkBoxWidebandO2`, then calls `set(6, true)`. The new code calls the helper with 6 and the same box, which calls `set(6, true)`. With kind 5 and the critical box cleared, the current code keeps `index` at 1 and calls `set(1, false)`. The new default branch passes 1 explicitly and gets the same `set(1, false)`.

A test should click each checkbox kind with both checked states and assert the value at slots 1, 5, 6 and 7 of `MainService.pendingItems`. It should also check that kind 4 on a list shorter than eight entries pads with false and then writes slot 7. Kinds 0 and 1 are not touched.

@@ -27,14 +27,16 @@
         this.fragment = fragment;
     }
         
+    // The box's state goes into its settings slot; the lists are saved when the screen pauses.
+    @SuppressWarnings("unchecked")
+    private static void storeCheckBoxState(int slot, CheckBox checkBox) {
+        List<Object> items = MainService.pendingItems;
+        items.set(slot, checkBox.isChecked());
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public final void onClick(View view) {
-        // Slot used by the default branch; the other checkbox branches overwrite it with 5, 6 or
-        // 7.
-        int index = 1;
-        CheckBox checkBox;
-        List<Object> listeners;
         switch (kind) {
             case 0:
                 try {
@@ -83,31 +85,22 @@
                 }
                 return;
             case 2:
-                listeners = MainService.pendingItems;
-                checkBox = fragment.getUIBinding().checkBoxShowAutoCritical;
-                index = 5;
-                break;
+                storeCheckBoxState(5, fragment.getUIBinding().checkBoxShowAutoCritical);
+                return;
             case 3:
-                listeners = MainService.pendingItems;
-                checkBox = fragment.getUIBinding().checkBoxWidebandO2;
-                index = 6;
-                break;
+                storeCheckBoxState(6, fragment.getUIBinding().checkBoxWidebandO2);
+                return;
             case 4:
                 // Pads the list with false up to eight entries so that set(7) below cannot throw
                 // IndexOutOfBoundsException on a shorter list.
                 while (MainService.pendingItems.size() < 8)
                     MainService.pendingItems.add(false);
-                listeners = MainService.pendingItems;
-                checkBox = fragment.getUIBinding().checkBoxFuelAnalysis;
-                index = 7;
-                break;
+                storeCheckBoxState(7, fragment.getUIBinding().checkBoxFuelAnalysis);
+                return;
             // Any kind other than 0 to 4 stores the show-critical box in slot 1.
             default:
-                listeners = MainService.pendingItems;
-                checkBox = fragment.getUIBinding().checkBoxShowCritical;
-                break;
+                storeCheckBoxState(1, fragment.getUIBinding().checkBoxShowCritical);
+                return;
         }
-        // The box's state goes into its settings slot; the lists are saved when the screen pauses.
-        listeners.set(index, checkBox.isChecked());
     }
 }
